The release date text on the game detail card is set by twelve near-identical statements that differ only in the month name, so any change to how the date is shown must be repeated twelve times. State that formatting once, with every displayed date unchanged.

The month is cut out of the release string, converted to a number and fed to a when with twelve branches. Each branch assigns releaseDate.text from the same R.string.release_date resource with the same day and year; only the English month name varies. The real content is a table of twelve names, but it is written as control flow, so a change to the resource or its argument order has to be made twelve times, and one missed branch would show up only for games released in that month.

I want the names held as data in a private list on the fragment, and a single assignment that looks the name up. DateFormatSymbols from the standard library is tempting, but its months follow a locale, while the present text is always English. Its array also has a thirteenth, empty entry, so a month of 13 would find a blank name instead of nothing. A plain list of the twelve strings already used avoids both problems.

The delicate part is a month outside 1 to 12. Today it matches no branch and the earlier text stays. Indexing the list directly would throw there, so I use getOrNull with the month number minus one and assign only when a name comes back. For "2021-03-15" the present code takes branch 3 and passes "March", "15" and the year; the new code reads index 2 and passes the same three values. For month "13" the index is 12, past the end, and for "00" it is -1; both give null and leave the text alone, as now. A month that is not numeric still fails in toInt.

The adapter passes a game's releasedate to setGameInfo and then calls showGameInfo, and neither call needs to change. The comment that speaks of matching no branch does need new wording. A test should pin January and December, where an off-by-one would show, plus one out-of-range month that keeps the previous text.

@@ -54,6 +54,10 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     var adCounter = 3
+    private val monthNames = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,21 +153,9 @@
         val month = release.substring(5 until 7)
         val day = release.substring(8 until 10)
         // "03" becomes 3 and picks "March"; the day keeps any leading zero, and a month outside 1
-        // to 12 matches no branch, leaving the previous text in place.
-        when (month.toInt()) {
-            1 -> releaseDate.text = getString(R.string.release_date, "January", day, year)
-            2 -> releaseDate.text = getString(R.string.release_date, "February", day, year)
-            3 -> releaseDate.text = getString(R.string.release_date, "March", day, year)
-            4 -> releaseDate.text = getString(R.string.release_date, "April", day, year)
-            5 -> releaseDate.text = getString(R.string.release_date, "May", day, year)
-            6 -> releaseDate.text = getString(R.string.release_date, "June", day, year)
-            7 -> releaseDate.text = getString(R.string.release_date, "July", day, year)
-            8 -> releaseDate.text = getString(R.string.release_date, "August", day, year)
-            9 -> releaseDate.text = getString(R.string.release_date, "September", day, year)
-            10 -> releaseDate.text = getString(R.string.release_date, "October", day, year)
-            11 -> releaseDate.text = getString(R.string.release_date, "November", day, year)
-            12 -> releaseDate.text = getString(R.string.release_date, "December", day, year)
-
+        // to 12 has no entry in monthNames, leaving the previous text in place.
+        monthNames.getOrNull(month.toInt() - 1)?.let { monthName ->
+            releaseDate.text = getString(R.string.release_date, monthName, day, year)
         }
         // The listener is replaced on each call, so the button always opens the trailer passed
         // most recently.
